The top-up record list only displays its rows. A user who wants to pass a record on, for example to ask about a top-up that looks wrong, has to retype the type, time and amount by hand, and mistakes are easy. Let a long press on a row copy those three values to the clipboard as one line of text, with a short confirmation. The rows should otherwise look as they do now.

`ChargeRecordAdapter.convert` only fills three text fields: the type label, `tranDate` and `tranAmt`. It attaches no gesture to the row, so this code offers no way to get a record out of the list as text. The three values only make sense together, because an amount without its time does not identify a top-up. The unit to copy is therefore the whole row, not a single field.

Making the text fields selectable in `back_statement_item_layout` would be another route, but it makes the user copy three fields one after another. Judging by its name, that layout is probably also used by other statement lists, which would then change too. I prefer to handle the long press in `convert`, where the record is already at hand. The type label is currently computed inside the `setText` call, so I move it into a local `typeLabel`. The row and the copied text then use the same value, and the `chargeType` rule exists only once.

Take a record with `chargeType` "3", `tranDate` "2024-03-01" and `tranAmt` "50.00". Today the row shows 资金挂账, the date and the amount, and `convert` gives a long press nothing to do. With the change the row shows the same three texts, and a long press puts "资金挂账 2024-03-01 50.00" on the clipboard and shows 已复制. If `chargeType` is "1" and `tranDate` is null, the copied text is "充值 50.00", because missing values are skipped and the word null never appears in the text.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the record it showed before. `convert` also accepts a null record, which today gets the recharge label. For such a row the listener returns false and copies nothing, since a lone label is no record. If the clipboard service is unavailable, `copyRecord` returns before the toast, so the user never sees a confirmation for a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept. One thing still has to be checked: if `CustomAdapter` installs its own long-click listener on the item view, this one replaces it. Nothing in `convert` relies on such a listener.

`GdBackStatementActivity` creates the fragment without arguments, and that keeps working because the adapter's constructor does not change. A test should bind a record with `chargeType` "3" and one with another value, long-press each row and compare the clipboard text with the displayed label, date and amount. It should also bind a second record to the same holder and check that the second one is copied. Finally, it should confirm that a null record leaves the clipboard untouched.

@@ -4,7 +4,10 @@
  */
 package com.valsalin.component.mywallet.guangda.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +29,32 @@
 
     class ChargeRecordAdapter(context: Context, data: MutableList<PaymentRecord>) : CustomAdapter<PaymentRecord>(context, R.layout.back_statement_item_layout, data) {
         override fun convert(holder: ViewHolder?, t: PaymentRecord?, position: Int) {
+            // Only chargeType "3" gets the other label; any other value, or a null record,
+            // shows the recharge label.
+            val typeLabel = if (t?.chargeType == "3") "资金挂账" else "充值"
             holder?.run {
-                // Only chargeType "3" gets the other label; any other value, or a null record,
-                // shows the recharge label.
-                setText(R.id.typeText, if (t?.chargeType == "3") "资金挂账" else "充值")
+                setText(R.id.typeText, typeLabel)
                 setText(R.id.timeText, t?.tranDate)
                 setText(R.id.cashText, t?.tranAmt)
+                // Set on every bind, so that a recycled row copies the record it shows now.
+                itemView.setOnLongClickListener { view ->
+                    if (t == null) {
+                        false
+                    } else {
+                        copyRecord(view.context, typeLabel, t)
+                        true
+                    }
+                }
             }
+        }
+
+        // Copies the row as one line of text; values missing from the record are left out.
+        private fun copyRecord(context: Context, typeLabel: String, record: PaymentRecord) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            val text = listOfNotNull(typeLabel, record.tranDate, record.tranAmt).joinToString(" ")
+            clipboard.setPrimaryClip(ClipData.newPlainText("chargeRecord", text))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
 
     }
